The binder for the history upload screen wires its four clickable rows by copying the same click listener four times, once per view. It also keeps a separate private field for each view so that unbind can detach them, and it looks up the type and style rows twice. Adding or removing a clickable row means editing three scattered places, and it is easy to miss one. The clickable rows should be wired through one shared listener and tracked in one place. Each row should be found only once. Binding and unbinding must behave exactly as they do today.

Right now the constructor handles each clickable view with the same pattern. It finds the view, casts it where the target has a field for it, stores it in one of four private fields (addressView, uploadView, typeView, styleView) and gives it a fresh anonymous DebouncingOnClickListener. Each of those listeners forwards the clicked view to target.onClick. Those four anonymous classes are identical line for line. The only thing that separates the four sources is the view id, and onClick already reads that from the view it is given.

The unbind side mirrors this by hand. It clears the listener on each of the four fields and then nulls each field, in eight lines that all follow one pattern. Anyone adding a fifth clickable row has to touch the lookup, add a new field, paste another listener and extend unbind. If the last step is forgotten, the row keeps a listener that captures the target after unbind. Nothing in the code ties those steps together.

There is also a second awkwardness at the end of the constructor. The type and style rows are first fetched with findRequiredView under the description "method 'onClick'". A few lines later they are fetched again with findRequiredViewAsType under "field 'items'" to fill target.items. The second lookup searches the source again for views the binder already holds.

I want to make the binder table-like. It will have one listener instance, created at the top of the constructor, that forwards to target.onClick. It will keep one list of every view that received that listener. A small private helper, listen, sets the shared listener on a view and records it in the list. Each clickable row then costs one call. Unbind becomes a loop over the list that clears each listener, followed by clearing the list and dropping the listener reference. A new clickable row cannot be forgotten in unbind because recording it is part of the same call that attaches the listener.

I also considered keeping the four fields and only sharing the listener. That removes the copied anonymous classes, but unbind would still list each field by hand, and that is where the real maintenance risk sits. A fixed-size array with a counter would also work, but it bakes the number four into the binder. An ArrayList needs one import from java.util and needs no count. The diamond form is already in use where this binder is constructed, so the new ArrayList<>() initializer fits the language level the program uses.

One listener instead of four should not change behavior. The listener is stateless apart from the target it captures, and doClick only passes the view through. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "recently clicked" flag static, shared across all instances. If so, debouncing is already global today and sharing one instance changes nothing there. That is probably so, but it is worth confirming against the library version in use.

Order of operations matters when a required view is missing or has the wrong type, because the constructor throws part-way through. Today the address row and the upload row are cast to their field types before their listeners are set. I keep that order by calling listen only after the castView line, so a failing cast still leaves that view without a listener, as before. The type and style rows get their listeners right after lookup, as now.

For items, I reuse the two views already held in local variables. I cast them with finder.castView, passing the same ids, the same "field 'items'" description and RelativeLayout.class. findRequiredViewAsType already amounts to a required lookup followed by that cast. The lookup half can never fail at this point, because the first lookup of the same id would already have thrown with "method 'onClick'". So the only failure left in this step is the cast, and castView reports it with the same description as before.

A concrete case shows this. Suppose the layout has rl_history_upload_type but it is a FrameLayout. Today the click lookup succeeds and the listener is set. Then findRequiredViewAsType finds the view again and the cast fails, describing it as "field 'items'". With the new lines the click lookup also succeeds and the listener is set. castView on the held view then fails with the same "field 'items'" description. If the id is missing entirely, both versions stop at the first lookup with "method 'onClick'".

For a normal bind, today's code creates four listener objects, performs four findRequiredView-style lookups for the type and style rows plus the rest, and ends with target.items holding the type row then the style row. The new code creates one listener and looks each row up once. target.items still holds the type row first and the style row second, as the same objects the click listener is attached to. The fields assigned on the target and their types do not change, and neither does the constructor signature used by the view binder.

In unbind, the guard on target stays first, so a second unbind still throws "Bindings already cleared." before touching the list. The target's fields are nulled exactly as before. The loop then clears the listener on every recorded view in binding order: address row, upload button, type row, style row. Clearing the list and nulling clickListener leaves the binder holding nothing that reaches the target, which matches what nulling the four fields achieved.

The two explanatory comments that talk about "the four private view fields" and about each listener need to follow the new shape. The file header now says the clickable views are collected in one list so unbind can detach the listener. The comment that explained DebouncingOnClickListener moves to where the single listener is created. The unbind comment now speaks of the one listener that captures the target. The comment about the type and style rows is updated to say they are cast in place rather than looked up again.

A test for this should bind against a fake source containing all required views. It should assert that each of the four rows has a click listener, that clicking each one calls onClick with that view, and that items contains the type row then the style row as the very same instances. After unbind, all four rows should have no listener, and the target's fields and items should be null. A second unbind should throw IllegalStateException. A variant with a wrong-typed type row should pin down that the failure still names "field 'items'".

@@ -2,9 +2,9 @@
  * Binds the views of a HistoryUploadActivity into its fields and sends clicks on four of them to
  * the activity's onClick, using ButterKnife's Finder to look views up in the given source. The
  * constructor does all the binding at once and fails if any required view is absent. unbind
- * reverses it: it nulls the target's fields, clears the four click listeners and drops the target.
- * The four private view fields are kept only so unbind can detach those listeners, and a second
- * unbind throws.
+ * reverses it: it nulls the target's fields, clears the click listener from every view that got it
+ * and drops the target. The clickable views are collected in one list only so unbind can detach
+ * the listener, and a second unbind throws.
  */
 package com.landario.laobanmeng.services.usercenter.history;
 
@@ -21,17 +21,29 @@
 import com.landario.laobanmeng.services.R;
 import com.landario.laobanmeng.services.ui.view.MeasuredGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryUploadActivityBinder<T extends HistoryUploadActivity> implements
 		Unbinder {
 
 	protected T target;
-	private View addressView;
-	private View uploadView;
-	private View typeView;
-	private View styleView;
+	// Every view whose clicks go to the target's onClick, in binding order. All of them share
+	// clickListener, and unbind detaches it from each one.
+	private final List<View> clickViews = new ArrayList<>();
+	private DebouncingOnClickListener clickListener;
 
 	public HistoryUploadActivityBinder(final T target, Finder finder, Object source) {
 		this.target = target;
+		// One listener serves every clickable view. DebouncingOnClickListener drops clicks that
+		// come in quick succession. The clicked view is passed on so the shared onClick can tell
+		// the sources apart by id.
+		this.clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View paramView) {
+				target.onClick(paramView);
+			}
+		};
 
 		target.et_history_upload_desc = finder.findRequiredViewAsType(source,
 				R.id.et_history_upload_desc, "field 'et_history_upload_desc'",
@@ -47,15 +59,7 @@
 		target.ll_history_upload_address = finder.castView(view,
 				R.id.ll_history_upload_address, "field 'll_history_upload_address'",
 				LinearLayout.class);
-		this.addressView = view;
-		// DebouncingOnClickListener drops clicks that come in quick succession. The clicked view
-		// is passed on so the shared onClick can tell the four sources apart by id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View paramView) {
-				target.onClick(paramView);
-			}
-		});
+		listen(view);
 		target.et_history_upload_area = finder.findRequiredViewAsType(source,
 				R.id.et_history_upload_area, "field 'et_history_upload_area'",
 				EditText.class);
@@ -66,42 +70,24 @@
 		target.tv_history_upload = finder.castView(view,
 				R.id.tv_history_upload, "field 'tv_history_upload'",
 				TextView.class);
-		this.uploadView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View paramView) {
-				target.onClick(paramView);
-			}
-		});
+		listen(view);
 		target.gv_history_upload = finder.findRequiredViewAsType(source,
 				R.id.gv_history_upload, "field 'gv_history_upload'",
 				MeasuredGridView.class);
 
 		// The type and style rows get a click handler but no field of their own; the target
 		// reaches them only through items below.
-		view = finder.findRequiredView(source, R.id.rl_history_upload_type, "method 'onClick'");
-		this.typeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View paramView) {
-				target.onClick(paramView);
-			}
-		});
+		View typeView = finder.findRequiredView(source, R.id.rl_history_upload_type, "method 'onClick'");
+		listen(typeView);
 
-		view = finder.findRequiredView(source, R.id.rl_history_upload_style, "method 'onClick'");
-		this.styleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View paramView) {
-				target.onClick(paramView);
-			}
-		});
-		// items holds the type row first and the style row second, looked up again by the same ids
-		// used for the click handlers.
+		View styleView = finder.findRequiredView(source, R.id.rl_history_upload_style, "method 'onClick'");
+		listen(styleView);
+		// items holds the type row first and the style row second. The rows already found for the
+		// click handlers are cast in place rather than looked up a second time by the same ids.
 		target.items = butterknife.internal.Utils.arrayOf(new RelativeLayout[]{
-				finder.findRequiredViewAsType(source, R.id.rl_history_upload_type,
+				finder.castView(typeView, R.id.rl_history_upload_type,
 						"field 'items'", RelativeLayout.class),
-				finder.findRequiredViewAsType(source, R.id.rl_history_upload_style,
+				finder.castView(styleView, R.id.rl_history_upload_style,
 						"field 'items'", RelativeLayout.class)});
 	}
 
@@ -122,16 +108,20 @@
 		target.items = null;
 
 		// Listeners are cleared before the references are dropped, so the views no longer hold
-		// listeners that capture the target.
-		addressView.setOnClickListener(null);
-		addressView = null;
-		uploadView.setOnClickListener(null);
-		uploadView = null;
-		typeView.setOnClickListener(null);
-		typeView = null;
-		styleView.setOnClickListener(null);
-		styleView = null;
+		// the listener that captures the target.
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 
 		this.target = null;
 	}
+
+	// Sends the view's clicks to the target through the shared listener and records the view so
+	// unbind can detach it again.
+	private void listen(View view) {
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
+	}
 }
